Every append through AddList or RefreshData calls notifyDataSetChanged. Each page of stores loaded while scrolling rebinds every visible row, with its fonts, logo load and text formatting, even though none of those rows changed. Appends should announce only the rows that actually change, so paging stays smooth. An append of an empty list should then announce nothing. Clearing keeps its full refresh.

Today AddList and RefreshData both do `addAll` followed by `notifyDataSetChanged`. The pagination path in the list fragment calls AddList for every new page, so the whole visible range is invalidated each time. `onBindViewHolder` is not cheap. It sets line limits and ellipsizing, formats the distance and discount strings, asks Glide for a circle-cropped logo, installs a new click listener and overrides three fonts. All of that runs again for rows whose data is unchanged. A full data-set change also prevents RecyclerView from animating the new rows in.

Appending only adds rows after the current end, so `notifyItemRangeInserted(start, list.size())` describes almost all of the change. One existing row does change. The divider rule hides the divider on `position == itemMarketDetails.size() - 1`, so the old last row hid its divider only because it was last, and it must be rebound. I notify it with `notifyItemChanged(start - 1, PAYLOAD_DIVIDER)`. The non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. The adapter does not override the payload variant of `onBindViewHolder`, so the default one falls back to a full bind of that single row. Both public methods share a private helper, so they keep identical behaviour.

I considered switching ClearData to `notifyItemRangeRemoved` as well. The fragments call ClearData right before RefreshData, so that would play a removal animation followed by an insertion animation. Keeping `notifyDataSetChanged` there keeps the current instant swap. Inside the same frame the pending insert is discarded by the full refresh, so the pair still behaves as today.

Consider 20 rows with a parent-width fraction of 1, plus a page of 10. Today all visible rows rebind. With the new lines, only row 19 rebinds and its divider turns VISIBLE. Rows 20 to 29 are inserted and bound only when they scroll into view, and row 29 gets the INVISIBLE divider. With widthPercent 0.94, as in the nearby fragment, row 19 gives (19 + 1) % 2 == 0 and stays hidden, so that rebind is harmless. For the first page into an empty list, `start` is 0, so only the insert is sent.

The row-narrowing decision in `onCreateViewHolder` reads `getItemCount()` when a holder is created. The list is already extended before any notification, so new holders see the same count as before. An empty append now returns early and sends nothing. If some caller mutated the live list from `getItemMarketDetails` and relied on an empty append to refresh it, that would no longer happen. I found no such use, but it still has to be checked. The class header comment describes the old notification behaviour and must be rewritten. A test should register an adapter data observer and check three things. An append to a non-empty list reports one change at `start - 1` with a payload and an insertion of `list.size()` at `start`. An empty append reports nothing. A first append reports only the insertion.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for store entries, each showing name, city, distance, star rating,
  * discount and cashback badges, a round logo and a divider, with row clicks passed to a listener
  * through a single-click guard. The list is held by reference, getItemMarketDetails returns that
- * live list, AddList and RefreshData both append to it, and ClearData empties it. Each change
- * calls notifyDataSetChanged, so every visible row is bound again. A widthPercent below 1 makes
+ * live list, AddList and RefreshData both append to it, and ClearData empties it. Appends announce
+ * only the inserted range plus the previous last row, whose divider may change, so rows that are
+ * already bound stay as they are; an empty append announces nothing. ClearData calls
+ * notifyDataSetChanged, so every visible row is bound again. A widthPercent below 1 makes
  * new rows a fraction of the parent's width and also changes which rows hide their divider.
  */
 package com.lantarex.adapter;
@@ -58,14 +60,26 @@
         this.widthPercent = widthPercent;
     }
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public void AddList(ArrayList<ItemMarketDetail> list) {
+        appendItems(list);
+    }
+
+    public void RefreshData(ArrayList<ItemMarketDetail> list) {
+        appendItems(list);
+    }
+
+    private void appendItems(ArrayList<ItemMarketDetail> list) {
+        if (list.isEmpty())
+            return;
+        int start = itemMarketDetails.size();
         itemMarketDetails.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void RefreshData(ArrayList<ItemMarketDetail> list) {
-        itemMarketDetails.addAll(list);
-        notifyDataSetChanged();
+        // The old last row hid its divider only because it was last; rebind it with a payload so
+        // the item animator reuses the same holder instead of cross-fading a copy.
+        if (start > 0)
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void ClearData() {
